The creator builds a HotWordInfo for selector 8 and for any other value outside 0 to 7. But when asked for an array under that same selector, it returns null instead of an array. Any code that reads a typed list or array of hot words through this creator then fails on the missing array. Array allocation should match object creation for every selector, with the selectors 0 to 7 left as they are.

The creator holds a single `type` field that both methods switch on. In `createFromParcel`, the `default` branch is documented as "Reached for 8 and any value outside 0 to 7". It reads nine strings into a new HotWordInfo and returns it, so HotWordInfo is a fully supported type under that selector. In `newArray`, however, the `default` branch returns null. For selectors 0 to 7 the two methods agree on the type. For the HotWordInfo selector they do not: the creator can produce single objects but cannot allocate the array that holds them.

That matters because the platform's array and list helpers on Parcel probably call `newArray(n)` first and then store each element made by `createFromParcel` into the result. A null array makes that fail with a NullPointerException on the first store, even when the data in the parcel is perfectly valid. A zero-length read can also go wrong: a caller that expects an empty array gets null and may dereference it later. Nothing in the parcel data is wrong in either case. The failure comes entirely from the inconsistent `default` branch.

The fix is to let the `default` branch of `newArray` return `new HotWordInfo[size]`, so it mirrors the `default` branch of `createFromParcel` exactly. I considered adding an explicit `case 8` in both methods and throwing for unknown selectors. That would change what `createFromParcel` does today for values like 9 or -1, which currently yield a HotWordInfo. Other creators in the program may rely on that, and nothing here asks for it. Keeping the same `default` shape in both switches preserves every current object result. The only thing that changes is the one result that was broken. HotWordInfo is already imported and instantiated in this class, so no new dependency is needed. Cases 0 to 7 of `newArray` stay untouched, and the existing `IconMaskOption` creator built with selector 5 still gets `new IconMaskOption[size]`.

Two examples. With `type` 8 and `size` 3, `newArray` returns null today and will return a HotWordInfo array of length 3 holding three nulls. With `type` 12 and `size` 0, it returns null today and will return an empty HotWordInfo array. That matches `createFromParcel`, which already treats 12 as HotWordInfo. The returned array's runtime component type is HotWordInfo, so callers that cast it to `HotWordInfo[]` work. A cast would have failed with a generic `Object[]`, which is why I do not take that simpler route.

A test should assert that `newArray` is never null for selectors 8 and an arbitrary out-of-range value, and that the component type is HotWordInfo with the requested length, including zero. A round trip through a parcel with two HotWordInfo entries would confirm that elements land in order. I also add a short comment in the branch tying it to `createFromParcel`, so the two defaults are not allowed to drift apart again.

@@ -87,8 +87,11 @@
                 return new DefaultWallpaperInfo[size];
             case 7:
                 return new PartnerWallpaperInfo[size];
+            // Must mirror the default of createFromParcel: 8 and any value outside 0 to 7 build a
+            // HotWordInfo there, so the array for those selectors has to hold HotWordInfo too.
+            // Returning null here breaks typed array and list reads of hot words.
             default:
-                return null;
+                return new HotWordInfo[size];
         }
     }
 }
